When the digital subscription intro screen comes up with an empty bullet list, a blank button title, no banner or the error state, nothing in the log says why. A page that never arrived, a bullet count of zero and a label with no text all pass silently, so each has to be tracked down by hand in the CMS. Please make the label load leave enough in logcat to tell these cases apart, naming the CMS keys concerned but not printing the label texts. What the screen receives must stay exactly as it is.

The label load has two outcomes today, and neither leaves a trace. If there is no response, the elvis branch sets `hasError` to true and does nothing else. If there is a response, the code copies whatever `getLabel` returns straight into the state and uses whatever `getLabelInteger` returns as the loop bound for the bullets. A wrong CMS configuration therefore only becomes visible as a strange screen, with nothing to connect it to a key.

Three situations deserve a warning. The first is the missing response, which is the only one the state records at all. The second is a bullet count of 0 or less: the range `0 until bulletListCount` is then empty, so the list stays empty as if that were intended. The third is a label that comes back blank, because a blank string goes into `bulletList` or a button title just like real text.

Take a count of 2 where title1 is "Fast", title2 is an empty string, and the banner and both buttons have text. The present lines publish a list holding "Fast" and an empty string, and log nothing. With the new lines the published list is identical, but logcat also gets the warning "Blank intro labels: intro.survey.step0.title2" and a debug summary saying that 5 labels were read and 1 was blank. With a count of 0 and the other three labels filled, the list is empty both before and after. The new lines then warn that `intro.survey.step0.bulletlist.count` is 0, and the summary reports 3 labels read and 0 blank.

To name the blank keys I need each key next to its value, so I collect them in a `linkedMapOf` while the labels are read and pass the map to one private function, `logPageData`. Checking each label where it is read would scatter several similar conditions through the coroutine and produce one message per label. A single message listing all blank keys in reading order is easier to act on. The function receives only the count and the map, so it does not depend on the type of `response`.

The two button labels are currently read inside the `_uiState.update` lambda. That lambda can run again if another writer changes the state at the same moment, so it is a poor place for anything connected with logging. I read both titles into local values before the update, as `bannerUrl` already is, and the lambda then only copies values. The keys and the resulting fields are the same, and the state is still published in one update. In the branch without a response, the warning comes just before the same `hasError` update.

I use `android.util.Log` because this is an Android view model and logcat is where someone would look first. `AnalyticsUtil` is not the right channel, since these are diagnostics for developers and not user events. The messages contain keys, counts and sizes but no label texts, which keeps them short. The warnings use `Log.w`, while the summary uses `Log.d` because it also appears when everything is in order. The tag is a short constant, because older Android versions limit tags to 23 characters in some calls and the full class name is longer than that.

There are limits to what this detects. I treat a label as missing when it is blank, which is probably what `getLabel` returns for an unknown key, but that still has to be checked. If it returned the key itself, this check would not catch it. An exception during the fetch is also left alone, because catching it would change behaviour. The screen obtains the view model through `hiltViewModel()` and calls `sendGAEvent`, and neither the constructor nor that function changes.

A test should pin down that the state is unaffected: the count of 2 with a blank second title still gives a two-element list, and a missing response still sets `hasError`. It can also check that the blank-label warning names only title2 and that a count of 0 produces the count warning. Local JVM tests need `Log` to be mocked or the Android stubs set to return default values, so the test configuration has to be checked for that.

@@ -3,10 +3,12 @@
  * through a read-only StateFlow. Creation runs setPageData, which launches a coroutine in
  * viewModelScope, so the fetch is cancelled along with the view model. A response fills the button
  * titles, banner URL and numbered bullet list in one state update, while no response sets hasError
- * instead. Analytics events go out separately through sendGAEvent.
+ * instead. A missing response, an empty bullet list and blank labels are reported to logcat by key,
+ * without the label texts. Analytics events go out separately through sendGAEvent.
  */
 package com.sysabex.acquisition.digital_subscription.packages.intro
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.ralvetro.core.ui.base.BaseViewModel
 import com.sysabex.analytics.AnalyticsUtil
@@ -49,22 +51,54 @@
                 // A count of 3 reads keys title1, title2 and title3, while a count of 0 or less
                 // leaves the list empty.
                 val bulletListCount = response.getLabelInteger("intro.survey.step0.bulletlist.count")
+                // Holds every label by its key, so that the blank ones can be named in the log
+                val labels = linkedMapOf<String, String>()
                 // Bullet label keys are numbered from 1
                 for (i in 0 until bulletListCount) {
-                    val label = response.getLabel("intro.survey.step0.title" + (i + 1))
+                    val key = "intro.survey.step0.title" + (i + 1)
+                    val label = response.getLabel(key)
+                    labels[key] = label
                     bulletList.add(label)
                 }
                 val bannerUrl = response.getLabel("intro.survey.step0.banner")
+                val buttonAllPackagesTitle = response.getLabel("intro.survey.step0.button1")
+                val buttonFindBestPackageTitle = response.getLabel("intro.survey.step0.button2")
+                labels["intro.survey.step0.banner"] = bannerUrl
+                labels["intro.survey.step0.button1"] = buttonAllPackagesTitle
+                labels["intro.survey.step0.button2"] = buttonFindBestPackageTitle
+                logPageData(bulletListCount, labels)
                 // Copies the current state, so pageTitle and hasError keep their prior values.
                 _uiState.update {
                     it.copy(
-                        buttonAllPackagesTitle = response.getLabel("intro.survey.step0.button1"),
-                        buttonFindBestPackageTitle = response.getLabel("intro.survey.step0.button2"),
+                        buttonAllPackagesTitle = buttonAllPackagesTitle,
+                        buttonFindBestPackageTitle = buttonFindBestPackageTitle,
                         bannerUrl = bannerUrl,
                         bulletList = bulletList
                     )
                 }
-            } ?: _uiState.update { it.copy(hasError = true) }
+            } ?: run {
+                Log.w(TAG, "No response for the intro labels, setting hasError")
+                _uiState.update { it.copy(hasError = true) }
+            }
         }
     }
+
+    /**
+     * Warns about a response that leaves parts of the screen empty. Only keys and counts are
+     * logged, never the label texts.
+     */
+    private fun logPageData(bulletListCount: Int, labels: Map<String, String>) {
+        val blankKeys = labels.filterValues { it.isBlank() }.keys
+        if (bulletListCount <= 0) {
+            Log.w(TAG, "No bullets: intro.survey.step0.bulletlist.count is $bulletListCount")
+        }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(TAG, "Blank intro labels: ${blankKeys.joinToString()}")
+        }
+        Log.d(TAG, "Intro labels read: ${labels.size}, blank: ${blankKeys.size}")
+    }
+
+    private companion object {
+        const val TAG = "DsIntroViewModel"
+    }
 }
